A chapter list filter has fourteen value lists, but only the one for created_last can ever hold anything. The other thirteen are always empty, and the sort key can only be descending views count or nothing. A caller therefore cannot ask for the unread chapters of one series, or sort by another key, although the class already has those fields and describes how they become query parameters. Make it possible to create a filter with values for any field and with any sort key. Filters created the way they are today must keep producing the same parameters.

The class describes a complete chapter filter: lists such as id, title, slug and createdLast, plus a nullable orderBy. Its header says toQueryParams emits one QueryParam per list element under a snake_case name and adds a single order_by when the sort key is set. So the output side is prepared for every field. The input side is not, and that mismatch is the whole problem.

The cause sits in the constructor. It assigns the shared empty list to id, title, slug and the rest, and takes a real value only for createdLast. The sort key comes from one bit of the mask: if 0x4000 is set it is null, otherwise it is "-views_count". Since the fields are final and the constructor is the only writer, no later step can fill them either.

Take a caller who wants the unread chapters of serie 42. Under the present lines there is no argument for either value, so serie and isRead end up empty whatever the mask is. The best that caller gets is an unfiltered list, perhaps sorted by views, which then has to be narrowed after the response arrives. With the new way in, serie set to [42] and isRead set to [false] give exactly serie=42 and is_read=false, with no order_by because no key is chosen.

I could widen the existing constructor to take all fifteen values. I don't want that. Other code probably calls the two-argument form, so it has to stay, and a fifteen-argument call with eleven lists of strings or integers among its arguments is easy to get wrong without the compiler noticing. Extending the mask scheme to every field would make it worse, because each call would also need the right bits.

Making the fields mutable is the other short route, and it is a poor one. equals and hashCode cover all fifteen fields, so a filter that changes after it has been put in a hash-based collection would be lost there. I keep the fields final and collect the values in a separate nested Builder, which hands them over once through a private constructor. Each setter carries the name of its field, so a call reads like the filter it describes.

The existing constructor keeps its signature and its assignments. Only the comments around it change, since the header currently speaks of the constructor as if there were one way to make a filter, and the orderBy description says the constructor only ever sets "-views_count" or null. Both would mislead once a second route exists, so they now say which constructor they mean and point to Builder for the rest.

A second example shows the two routes agree. With createdLast ["a","b"] and the sort bit clear, today's result is created_last=a, created_last=b, order_by=-views_count, as the description of toQueryParams says. A Builder given the same list and the key "-views_count" stores the same values in the same fields, so it yields the same three parameters in the same order. The old route still gives what it gave, because nothing in its assignments moves.

The default sort deserves a deliberate choice. In the mask constructor, a clear 0x4000 bit means descending views count, so a sort appears unless the caller opts out. In Builder I leave orderBy null until it is set. Someone who spells out a filter field by field should not get an order they never asked for, and a null key already means that no order_by is sent. The class comment on Builder states this, because it is the one place where the two routes differ in their defaults.

Lists passed in need some care. If a filter simply kept the caller's list, a later add to that list would alter the filter's parameters and its hash. So each setter takes a copy and wraps it as unmodifiable. This also makes it safe to call build, change a field and call build again: a setter swaps the reference held by Builder and never touches a list that an earlier filter holds. The mask constructor goes on keeping whatever list it is given, and the comment on the fields promises copies only for Builder.

An empty list is worth treating separately. When the caller passes one, or never sets a field, Builder uses the same shared EmptyList instance that the existing constructor uses. That keeps unset fields identical between the two routes and avoids an allocation for each of them. It also means equality between an empty Builder filter and an empty mask filter does not depend on how two different list classes compare.

Null elements need an answer too, now that callers can supply values for every field. A null inside a string list could travel on as a parameter without a value, and a null among the numbers would probably only fail when the parameters are built, far from the mistake. I check elements while copying, so the setter that receives the bad list throws a NullPointerException at once. A null list fails in the setter as well, on the isEmpty call. A null sort key remains legal, because it already has the meaning of no sort.

I do not validate the sort key beyond that. The only key these lines know is "-views_count", and I have no basis here for a list of the keys the service accepts. Rejecting unknown ones would mean guessing, and the guess would block callers whenever the service gains a key. The same goes for the string values: they pass through as given.

No change is needed to the way parameters are produced. The element types of the setters match those of the fields, including e_2 for published, so each list arrives in the form its field declares. In the description of toQueryParams I only add an example with serie and isRead, because filled lists other than createdLast become an ordinary case there. The private constructor copies fifteen references in declaration order, which makes a forgotten field easy to spot on reading.

Tests should pin the mapping first: set every field to one distinct value, build, and compare names, values and order of the whole array, which catches any setter wired to the wrong field. Beyond that I want a Builder with nothing set to give an empty array, the created_last example to give an equal filter through both routes, a mutation of the passed list after build to leave the filter alone, a second set call to replace the first, and a null element to throw from the setter. One more test should hold the mask constructor to its present results with and without 0x4000.

@@ -1,7 +1,8 @@
 /*
- * Holds a chapter list filter and turns it into query parameters. The constructor fixes thirteen
- * of the fourteen value lists to EmptyList and lets only createdLast and orderBy vary, both chosen
- * by bits of mask. toQueryParams emits one QueryParam per list element under a snake_case name,
+ * Holds a chapter list filter and turns it into query parameters. The public constructor fixes
+ * thirteen of the fourteen value lists to EmptyList and lets only createdLast and orderBy vary,
+ * both chosen by bits of mask. Builder can fill every list and takes any sort key.
+ * toQueryParams emits one QueryParam per list element under a snake_case name,
  * field by field in declaration order, and adds a single order_by parameter when orderBy is
  * non-null. equals and hashCode cover the same fifteen fields, so instances with equal fields are
  * equal and hash alike.
@@ -19,7 +20,9 @@
 import gi.r_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import v6.u_2;
 
@@ -29,7 +32,8 @@
 
     /**
      * Each list holds the values for one filter field. An empty list adds no parameters, and a
-     * list with several values adds that many parameters under the same name.
+     * list with several values adds that many parameters under the same name. Lists set through
+     * Builder are unmodifiable copies, so later changes to the caller's list have no effect.
      */
     public final List<String> id;
     public final List<String> title;
@@ -47,8 +51,8 @@
     public final List<String> updatedBy;
 
     /**
-     * The sort key is sent as order_by, and null sends none; the constructor only ever sets it to
-     * "-views_count" or null.
+     * The sort key is sent as order_by, and null sends none; the public constructor only ever sets
+     * it to "-views_count" or null, while Builder takes any key.
      */
     public final String orderBy;
 
@@ -61,8 +65,8 @@
         // so toQueryParams returns an empty array.
         String orderByValue = (mask & 0x4000) != 0 ? null : "-views_count";
 
-        // Every other list is the shared EmptyList instance, so objects built here never carry
-        // values in these fields.
+        // Every other list is the shared EmptyList instance, so objects made by this constructor
+        // never carry values in these fields. Builder is the way to fill them.
         this.id = empty;
         this.title = empty;
         this.slug = empty;
@@ -80,10 +84,30 @@
         this.orderBy = orderByValue;
     }
 
+    // The lists in builder are already unmodifiable copies or EmptyList, so they are shared as is.
+    private ChaptersFilterBy(Builder builder) {
+        this.id = builder.id;
+        this.title = builder.title;
+        this.slug = builder.slug;
+        this.number = builder.number;
+        this.serie = builder.serie;
+        this.published = builder.published;
+        this.viewsCount = builder.viewsCount;
+        this.imagesCount = builder.imagesCount;
+        this.isRead = builder.isRead;
+        this.createdAt = builder.createdAt;
+        this.createdBy = builder.createdBy;
+        this.createdLast = builder.createdLast;
+        this.updatedAt = builder.updatedAt;
+        this.updatedBy = builder.updatedBy;
+        this.orderBy = builder.orderBy;
+    }
+
     /**
      * Builds one list per field, each with a capacity taken from n_2.p0 on the source list and 10,
      * then combines them in a fixed order. Example: createdLast ["a","b"] with orderBy
-     * "-views_count" yields created_last=a, created_last=b, order_by=-views_count.
+     * "-views_count" yields created_last=a, created_last=b, order_by=-views_count. A filter from
+     * Builder with serie [42] and isRead [false] yields serie=42, is_read=false.
      */
     public final QueryParam[] toQueryParams() {
         ArrayList<QueryParam> idParams = new ArrayList<>(n_2.p0(id, 10));
@@ -220,4 +244,122 @@
                 ", orderBy=" + orderBy +
                 ')';
     }
+
+    /**
+     * Collects the values of a filter. A field that is not set stays empty, and without orderBy no
+     * order_by parameter is sent. Setting a field again replaces its earlier values. Null lists
+     * and null elements are rejected with a NullPointerException.
+     */
+    public static final class Builder {
+
+        private List<String> id = noValues();
+        private List<String> title = noValues();
+        private List<String> slug = noValues();
+        private List<Integer> number = noValues();
+        private List<Long> serie = noValues();
+        private List<e_2> published = noValues();
+        private List<Integer> viewsCount = noValues();
+        private List<Integer> imagesCount = noValues();
+        private List<Boolean> isRead = noValues();
+        private List<String> createdAt = noValues();
+        private List<String> createdBy = noValues();
+        private List<String> createdLast = noValues();
+        private List<String> updatedAt = noValues();
+        private List<String> updatedBy = noValues();
+        private String orderBy;
+
+        public Builder id(List<String> values) {
+            this.id = copyOf(values);
+            return this;
+        }
+
+        public Builder title(List<String> values) {
+            this.title = copyOf(values);
+            return this;
+        }
+
+        public Builder slug(List<String> values) {
+            this.slug = copyOf(values);
+            return this;
+        }
+
+        public Builder number(List<Integer> values) {
+            this.number = copyOf(values);
+            return this;
+        }
+
+        public Builder serie(List<Long> values) {
+            this.serie = copyOf(values);
+            return this;
+        }
+
+        public Builder published(List<e_2> values) {
+            this.published = copyOf(values);
+            return this;
+        }
+
+        public Builder viewsCount(List<Integer> values) {
+            this.viewsCount = copyOf(values);
+            return this;
+        }
+
+        public Builder imagesCount(List<Integer> values) {
+            this.imagesCount = copyOf(values);
+            return this;
+        }
+
+        public Builder isRead(List<Boolean> values) {
+            this.isRead = copyOf(values);
+            return this;
+        }
+
+        public Builder createdAt(List<String> values) {
+            this.createdAt = copyOf(values);
+            return this;
+        }
+
+        public Builder createdBy(List<String> values) {
+            this.createdBy = copyOf(values);
+            return this;
+        }
+
+        public Builder createdLast(List<String> values) {
+            this.createdLast = copyOf(values);
+            return this;
+        }
+
+        public Builder updatedAt(List<String> values) {
+            this.updatedAt = copyOf(values);
+            return this;
+        }
+
+        public Builder updatedBy(List<String> values) {
+            this.updatedBy = copyOf(values);
+            return this;
+        }
+
+        // Null is allowed here and means that no order_by parameter is sent.
+        public Builder orderBy(String key) {
+            this.orderBy = key;
+            return this;
+        }
+
+        public ChaptersFilterBy build() {
+            return new ChaptersFilterBy(this);
+        }
+
+        private static <T> List<T> copyOf(List<T> values) {
+            if (values.isEmpty()) return noValues();
+            ArrayList<T> copy = new ArrayList<>(values);
+            for (T value : copy) {
+                Objects.requireNonNull(value, "filter value");
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        private static <T> List<T> noValues() {
+            List empty = EmptyList.INSTANCE;
+            return empty;
+        }
+    }
 }
